When loading the collected topics fails and the list has no rows, the page still shows the "nothing collected" notice. Once the toast is gone, users with saved topics are told that they have none, and the empty state gives them no way to try again.

The empty state should distinguish a failed load from an empty collection. After a failure it should say so and let the user tap the text to load again, show that loading is under way, and ignore further taps until the result arrives. A successful load without topics should keep today's notice and picture.

The empty state in this fragment knows only one story. convertEmptyView always sets the ic_empty_collect picture and the notice_not_collect text, whatever happened to the request before it. In requestData, onFail shows a toast and calls overLoad, but it records nothing about the failure. Nothing links the two, so a failed load and a collection that really is empty end up with the same text on screen.

That text is wrong in a way that matters for a collection page. Suppose a user has twelve saved topics and the request for page 1 fails. Under the present lines the toast appears and then disappears, and an adapter without rows displays the not-collected notice. The user may well conclude that the saved topics are lost. The page should say that loading failed, and the text itself is the natural thing to tap for another attempt.

The fragment therefore has to remember the outcome of its last finished request. I keep the failed page number in a nullable failedPage instead of a plain boolean, because the retry needs a page to pass to requestData, and the number that onFail was working on is exactly the right one. A success sets failedPage back to null. With that, the same page 1 failure gives failedPage the value 1, the text becomes "加载失败，点击重试", and a tap calls requestData(1).

Remembering the outcome is not enough, because convertEmptyView is a callback that the adapter runs when it binds the empty view. That binding probably happens before the response arrives, and I should not assume that overLoad triggers another one. So I keep the ViewHolder that was bound last and rebind it from the result callbacks. The binding code moves into bindEmptyView, which both paths share, so a later bind by the adapter and a direct refresh cannot disagree about the text.

Tapping twice is the main hazard. Two simultaneous requests for the same page could both reach setData, and the rows might then appear twice, depending on how the base class places them. A retrying flag covers this: the first tap sets it and rebinds at once, which shows "正在加载…" and removes the click listener before requestData runs. Because this is a field and not just a change to the view, a rebind by the adapter during the request still shows the loading text. Both callbacks clear the flag.

I considered reusing the loading dialog that goTopicPage shows. It would block taps, but requestData is also the ordinary loading path, so its callbacks would have to know whether the dialog belongs to them, or they might close the one that goTopicPage has open. Changing the text in place avoids that question. I also considered retrying automatically after a failure, but that would repeat the toast on a dead connection, and the user would have no say in it.

The order inside the callbacks deserves care. The fields are updated before setData and before overLoad, so if either of them rebinds the empty view synchronously, it already reads the new state. The explicit rebind comes last and covers the case where they do not. For a successful response with an empty list, retrying is false and failedPage is null, so bindEmptyView falls through to getString(R.string.notice_not_collect) with the same picture as today. The toast on failure stays too.

There is a small trap in clearing the listener. Android's setOnClickListener makes a view clickable even when it is given null, so the plain notice would start to swallow touches. I call setClickable(false) right after clearing it, and only the failed state installs a listener again. A failure on a later page while rows exist also sets failedPage, but nothing visible changes as long as the empty view is not displayed, and the next success clears the value.

The retained ViewHolder must not outlive its view. onDestroyView drops it along with the other two fields, so a response that arrives afterwards finds no holder and does not call getString through bindEmptyView on a fragment that may be detached. The fragment gets no constructor parameter, so CollectActivity, which creates it with NewCollectFragment(), goes on working unchanged. The new texts are literals, like the practice count text in onItemConvert, which keeps the change within this class.

A test should fail the first request with no rows and expect the failure text, then tap twice and expect a single further request for the same page. From there, a success with an empty list should restore the not-collected notice and leave the text not clickable, while a second failure should offer the tap again. A failure delivered after onDestroyView should touch no empty view. One thing still has to be checked in the base class: that overLoad leaves its own page position such that setData places a retried first page correctly.

@@ -3,7 +3,8 @@
  * one page for the selected exam type and subject and passes its list to setData. onItemConvert
  * binds each RecentTopicBean row and wires its click to goTopicPage. goTopicPage loads the full
  * topic by id and opens CollectTopicActivity in single-topic mode. When there are no rows,
- * setEmptyView shows an empty state specific to collections.
+ * setEmptyView shows an empty state specific to collections. If the last load failed, that empty
+ * state says so instead, and tapping its text requests the failed page again.
  */
 package com.sellatia.cpa.ui.collect
 
@@ -30,6 +31,15 @@
  * 收藏
  */
 class NewCollectFragment : BaseRecycleFragment<RecentTopicBean>() {
+    // Page of the last finished request if it failed, or null if it succeeded or none has finished.
+    private var failedPage: Int? = null
+
+    // True from a tap on the failed empty state until a request finishes.
+    private var retrying = false
+
+    // Holder of the empty view bound last, kept so that a result can update its text.
+    private var emptyViewHolder: ViewHolder? = null
+
     override fun getItemLayout(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/NewCollectFragment", "method:getItemLayout")
         MonitorTime.start()
@@ -46,6 +56,10 @@
     override fun onDestroyView() {
         LogSaveManager.getInstance().record(Log.INFO, "/NewCollectFragment", "method:onDestroyView")
         MonitorTime.start()
+        // A result that arrives after this point must not touch the destroyed empty view.
+        emptyViewHolder = null
+        failedPage = null
+        retrying = false
         super.onDestroyView()
         MonitorTime.end("com/sellatia/cpa/ui/collect/NewCollectFragment", "method:onDestroyView")
     }
@@ -89,13 +103,40 @@
         adapter?.setEmptyView(R.layout.layout_empty_view,
             object : EmptyAdapter.ConvertEmptyView {
                 override fun convertEmptyView(holder: ViewHolder) {
-                    val ivEmpty: ImageView = holder.getView(R.id.iv_empty)
-                    val tvEmpty: TextView = holder.getView(R.id.tv_empty)
-                    ivEmpty.setImageResource(R.mipmap.ic_empty_collect)
-                    tvEmpty.setText(getString(R.string.notice_not_collect))
+                    emptyViewHolder = holder
+                    bindEmptyView(holder)
                 }
             })
         MonitorTime.end("com/sellatia/cpa/ui/collect/NewCollectFragment", "method:setEmptyView")
+    }
+
+    private fun bindEmptyView(holder: ViewHolder) {
+        LogSaveManager.getInstance().record(Log.INFO, "/NewCollectFragment", "method:bindEmptyView")
+        MonitorTime.start()
+        val ivEmpty: ImageView = holder.getView(R.id.iv_empty)
+        val tvEmpty: TextView = holder.getView(R.id.tv_empty)
+        ivEmpty.setImageResource(R.mipmap.ic_empty_collect)
+        // Only the failed state reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so that is undone here.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.setClickable(false)
+        val page = failedPage
+        if (retrying) {
+            tvEmpty.setText("正在加载…")
+        } else if (page != null) {
+            tvEmpty.setText("加载失败，点击重试")
+            tvEmpty.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Rebinding first removes this listener, so a second tap sends no request.
+                    retrying = true
+                    bindEmptyView(holder)
+                    requestData(page)
+                }
+            })
+        } else {
+            tvEmpty.setText(getString(R.string.notice_not_collect))
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/collect/NewCollectFragment", "method:bindEmptyView")
     }
 
     override fun requestData(page: Int) {
@@ -107,15 +148,21 @@
         )
             .subscribe(object : DataHelper.OnResultListener<ListBean<RecentTopicBean>> {
                 override fun onSuccess(response: BaseResponse<ListBean<RecentTopicBean>>) {
+                    retrying = false
+                    failedPage = null
                     // The page's list goes to setData in the base class, which places it for the
                     // requested page.
                     setData(response.data.list)
+                    emptyViewHolder?.let { bindEmptyView(it) }
                 }
 
                 override fun onFail(code: Int?, message: String?) {
+                    retrying = false
+                    failedPage = page
                     showToast(message)
                     // overLoad is only called on failure, to end the base class's loading state.
                     overLoad()
+                    emptyViewHolder?.let { bindEmptyView(it) }
                 }
             })
         MonitorTime.end("com/sellatia/cpa/ui/collect/NewCollectFragment", "method:requestData")
